The photo grid draws selection frames and numbered badges, but it cannot change the selection itself. Whoever uses it has to edit the public list of selected paths by hand, remember to refresh the grid, and enforce any cap on how many photos may be picked. Nothing stops a tenth, or hundredth, photo from being added. The grid should be able to toggle an entry in or out of the selection and keep the badge numbers correct. It should honour an optional maximum and tell the screen whenever the selection changes or a pick is refused.

Today the adapter is purely a renderer for selection state. It holds `selectedPaths` as a public `ArrayList<String>`. In `getView` it looks up each entry's path with `indexOf`, marks the frame selected and writes the badge from that index. The only way to change the list through the adapter is `setSelectedPaths`, which replaces the whole list and calls `notifyDataSetChanged`. Anything finer, such as tapping one photo to add or remove it, has to be done by mutating the public field from outside and then refreshing. The picker activity builds the adapter with `this`, reads `selectedPaths` into result intents, calls `getSelectedPaths()` and passes lists to `setSelectedPaths`. So the selection logic for single taps probably lives in that screen.

That split has real gaps. Nothing in the adapter knows how many photos may be picked. The badge code shows the gap: indexes 0 to 8 show 1 to 9, and anything from the tenth path on shows ".". So a selection of more than nine is possible and simply degrades the display. A caller that forgets to refresh after removing a path leaves stale badge numbers on every later cell. Removing one path shifts the index of every path after it. There is also no hook for the screen to update a counter or warn the user when a pick is refused, because the adapter never refuses anything.

I want the adapter to own single-entry toggling. A new `toggleSelection(position)` looks up the entry and tries `selectedPaths.remove(album.path)` first. If that succeeds, the path was selected and is now gone, so the grid refreshes and the listener hears the new count. If it was not selected and the limit is already reached, nothing changes, the listener's `onSelectionLimitReached` fires with the limit, and the method returns false. Otherwise the path is appended, which keeps list order as selection order, and the grid refreshes. The boolean result lets a caller play a click effect or ignore the tap without asking the adapter again.

The limit is a plain `maxSelection` field where zero or less means no limit, and zero is the default. This matters because every existing caller builds the adapter and pushes lists into it without knowing about a limit. With the default, `setSelectedPaths` and everything in `getView` behave exactly as before. The screen opts in with `setMaxSelection`. I also give it `getMaxSelection` and an `isSelectionFull` check, so it can show "3 / 9" or disable a confirm button without duplicating the comparison.

I considered making the limit a constructor argument. That would change the constructor the activity calls. A second constructor would add little over a setter, since the activity already calls several setters on the adapter after building it. A setter keeps every current call site compiling and unchanged.

Lowering the limit below the current selection size does not drop anything. Silently discarding photos the user already picked, while they look at the grid, would be worse than briefly holding more than the cap. Instead `isSelectionFull` stays true and `toggleSelection` refuses additions until removals bring the count under the limit. Because nothing visible depends on the limit itself, `setMaxSelection` does not need to refresh the grid.

`setSelectedPaths` is where the limit does have to cut. When a caller restores a selection longer than the limit, I keep only the first `maxSelection` entries through `subList(0, maxSelection)`. The earliest picks are the ones whose badge numbers the user saw first, so keeping the head of the list preserves what they remember. Without a limit the whole list is copied as today. The null guard stays, so a null list still leaves the current selection alone. After a replacement the listener also hears the new count, since the screen's counter would otherwise drift after a restore.

For notification I use a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int count)` and `onSelectionLimitReached(int maxSelection)`. Passing the count rather than the list keeps listeners from holding on to the live list. Anyone who wants the paths already has `getSelectedPaths()`. The listener is optional. A private `notifySelectionChanged` helper null-checks it, so adapters built without one behave as today.

I also add `clearSelection`, because "deselect all" is the other common action and doing it by hand means clearing the public list and refreshing separately. It returns early when the list is already empty. That way a listener does not get a change event for something that did not change, and the grid is not redrawn for nothing. An `isSelected(position)` helper rounds out the set, so a click handler can ask the adapter rather than repeat the `contains` check against `album.path`.

I do not prune `selectedPaths` in `setAlbums`. The activity calls `setAlbums` with a new list, probably when the user switches folders. A selection made in one folder should survive looking at another, and the result intents read the selection independently of which folder is showing. Pruning there would lose picks across folders.

The badge logic in `getView` stays as it is. With a limit of nine or less, no entry reaches index 9 unless more than nine were already selected when the limit was set, so "." only appears when there is no limit, a limit above nine, or such an earlier selection. That matches today's behaviour for callers that set none. Removal still renumbers correctly because `toggleSelection` always calls `notifyDataSetChanged`. Every visible cell is rebound and re-reads its `indexOf`, while the thumbnail reload is still skipped when the tagged path matches.

Two examples show the difference. Take a limit of 9, nine paths already selected, and a tap on a tenth photo. Today the caller would have to append the path itself, and the new cell would show a "." badge at index 9. With `toggleSelection` the list stays at nine, `onSelectionLimitReached(9)` fires and the call returns false. Now take a selection of [a, b, c] and a tap on b. `remove` succeeds and the list becomes [a, c]. After the refresh, c's cell computes index 1 and shows badge 2 instead of 3, and the listener hears `onSelectionChanged(2)`.

Edge cases are limited. `album.path` is already assumed non-null, because `getView` calls `album.path.equals`. `selectedPaths.remove` is the `remove(Object)` overload because the argument is a `String`, not an index. If a caller ever put the same path in twice, `remove` drops only the first copy, which mirrors `indexOf` already using only the first copy. The header comment needs a sentence about toggling, the limit and the listener so it stays accurate. The comment in `setSelectedPaths` needs to mention the cut as well.

A test should pin down several things. Toggling appends in order and removing renumbers later badges. Toggling at the limit leaves the list unchanged, returns false and fires the limit callback with the limit value. `setSelectedPaths` with a twelve-entry list and a limit of 9 keeps the first nine. A limit of zero accepts any number and keeps the "." badge from the tenth on. `clearSelection` on an empty list fires no change event.

@@ -2,7 +2,9 @@
  * Feeds a three-column grid of local photo entries, each drawn as a square thumbnail with a
  * selection frame and a number badge. The adapter keeps its own copy of the album list, which
  * setAlbums replaces. It also keeps a public list of selected paths, whose order gives each badge
- * its number. getView reuses cells through a ViewHolder kept in the cell tag, sizes each new cell
+ * its number; entries can be toggled in and out of that list under an optional size limit, and a
+ * listener hears each change and each refused selection. getView reuses cells through a ViewHolder
+ * kept in the cell tag, sizes each new cell
  * from the screen width, and reloads a thumbnail only when the path tagged on the ImageView
  * differs from the entry's path.
  */
@@ -41,6 +43,11 @@
 	 * cell.
 	 */
 	public ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Largest number of paths that may be selected; zero or less means there is no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionChangeListener selectionListener;
 
 	public AlbumPhotoAdapter(Context context, List<LocalAlbum> localAlbums) {
 		this.context = context;
@@ -54,6 +61,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the selection limit. A limit below the current selection size drops no path; it only
+	 * stops new ones from being added until the selection shrinks below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return albums.size();
@@ -61,6 +84,14 @@
 
 	public LocalAlbum getAlbum(int position) {
 		return albums.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(albums.get(position).path);
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPaths.size() >= maxSelection;
 	}
 
 	@Override
@@ -136,6 +167,14 @@
 			CachedImageLoader.sharedInstance().displayImage(uri, imageView);
 	}
 
+	public interface OnSelectionChangeListener {
+		/** Called after the selection gains or loses paths, with the new number of paths. */
+		void onSelectionChanged(int count);
+
+		/** Called when a path is not selected because the limit is already reached. */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	private class ViewHolder {
 		ImageView thumb;
 		TextView countText;
@@ -147,11 +186,52 @@
 	}
 
 	public void setSelectedPaths(List<String> selectedPaths) {
-		// A null list is ignored and the current selection is kept.
+		// A null list is ignored and the current selection is kept. With a limit set, only the
+		// first maxSelection paths of the list are kept, so the earliest picks survive.
 		if (selectedPaths != null) {
 			this.selectedPaths.clear();
-			this.selectedPaths.addAll(selectedPaths);
+			if (maxSelection > 0 && selectedPaths.size() > maxSelection)
+				this.selectedPaths.addAll(selectedPaths.subList(0, maxSelection));
+			else
+				this.selectedPaths.addAll(selectedPaths);
 			notifyDataSetChanged();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects or deselects the entry at position. Deselecting removes its path, so the badges of
+	 * later picks move down by one; selecting appends it unless the limit is reached, in which
+	 * case nothing changes, the listener hears onSelectionLimitReached and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		LocalAlbum album = albums.get(position);
+		if (selectedPaths.remove(album.path)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+			return true;
+		}
+		if (isSelectionFull()) {
+			if (selectionListener != null)
+				selectionListener.onSelectionLimitReached(maxSelection);
+			return false;
+		}
+		selectedPaths.add(album.path);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selectedPaths.isEmpty())
+			return;
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPaths.size());
 	}
 }
